Reward ads for AppLovin stay in the shared store until they are shown or fail, however long that takes. A user might trigger a load and not reach a reward spot for hours. The engine then reports the ad as ready and tries to show it, even though an ad held that long is likely stale on the network side. Integrators need an optional age limit for a held ad. Past that limit, the engine should treat the ad as gone and fetch a fresh one. With no limit set, behaviour must stay exactly as it is today.

Today the engine keeps one static map, `managers`, keyed by the flow's unit id. `requestLoad` builds an `ApplovinRewardAdManager` and puts it there. The entry leaves the map in only two ways: `onError` removes it when a load fails, and `onShow` removes it when the ad plays. Nothing else ever takes an entry out. So a manager that loaded once stays "ready" indefinitely. `isReady` only asks `manager.isReady()`, `hasCache` turns that into an immediate `onLoad` and a `true`, and `show` plays whatever sits in the map.

That is the gap. Reward ads are usually loaded early and shown whenever the user reaches a reward point, which may be much later or never. Nothing on the engine's side tracks how long an entry has been held. The class comment even says managers are kept "until their ad shows". What I want is an opt-in maximum age. With it set, an entry older than the limit counts as absent, so the normal path of a fresh `requestLoad` runs instead.

The engine never learns the moment a given manager filled, only its own `onLoaded(slotId)`. So I measure age from when `requestLoad` stores the manager. `onLoaded` arrives with just a slot id and goes to whichever engine built the manager. Since a second `requestLoad` for the same unit overwrites the map entry while the old manager keeps calling back, a timestamp written in `onLoaded` could belong to a manager no longer in the map. Recording the time right next to `managers.put(unitId, manager)` ties it to exactly the entry being stored, and an overwrite replaces both together. Request time is slightly earlier than fill time, so the check errs towards refreshing a little sooner. That is the safe side.

I keep the times in a second static map, `requestTimes`, keyed the same way, rather than changing `managers` to hold a wrapper object. That keeps every existing `managers.get`/`put`/`remove` readable and limits the change to the places that must know about age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make an ad look fresh or ancient. That needs an `android.os.SystemClock` import next to the existing `android.*` imports.

The limit itself is a static `maxAdAgeMillis`, set through a public static `setMaxAdAgeMillis(long)` with a matching getter. It is static because the manager map is static and shared across every engine instance. A per-instance limit would be meaningless when one engine can show an ad another engine loaded. Zero, the default, means no limit, so nothing changes for anyone who never calls the setter. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as zero, since it is almost certainly a caller mistake. The field is volatile, because the setter may well run on a different thread from the ad callbacks.

The staleness check lives in one private static helper, `dropIfStale(unitId)`. It returns false at once when the limit is zero or less, or when no request time is recorded for the unit. Otherwise it compares `SystemClock.elapsedRealtime() - requestedAt` against the limit with a strict greater-than. An ad exactly at the limit still counts as fresh. When the ad is past the limit, the helper removes the unit from both maps, logs through `LocalLog.d` in the same style as the existing show failure line, and returns true.

`isReady` calls the helper first and returns false when it drops the entry. Because `hasCache` already routes a false `isReady` into `requestLoad`, a stale ad turns into a fresh load with no further change to `hasCache`. The new request overwrites nothing, since the map entry is already gone. I only update the comment there so it says that `isReady` may drop a stale entry.

`show` also calls the helper. It can be reached without a preceding `hasCache`, or a long time after one. If the entry is stale, it logs that the ad is stale and returns without showing, just as it already does when there is no manager. The no-manager log text stays the same; I only compute the unit id once into a local.

`onError` and `onShow` already remove the manager entry. They now remove the matching `requestTimes` entry too, so a time never outlives its manager. Otherwise a leftover time could make the next manager for that unit look older than it is. That cannot happen anyway, since `requestLoad` always overwrites the time, but keeping the two maps in step is simpler to reason about.

One edge case deserves thought: a manager that is still loading when it passes the limit. The helper drops it too, so `hasCache` starts another request. I think that is right, because a load that has not completed within the configured age is stuck or slow enough to be useless. The old manager may still call back later into the engine that built it, and in the worst case it then removes the new entry through `onError` or announces a fill. That is the same situation that already exists when a second `requestLoad` overwrites an entry, so this does not create a new kind of race. `onShow` cannot come from a dropped manager because nothing will call its `show` again.

I record the request time even when no limit is set. It costs one map entry per unit, and it means a limit switched on later applies to ads already being held rather than only to ones loaded afterwards.

A worked example with a limit of 3,600,000 ms: an ad is requested at an elapsed time of 1,000,000 and loads. When `hasCache` runs at 4,700,000, today `isReady` sees a ready manager, `onLoad` fires and `hasCache` returns true. With the limit, the age is 3,700,000, which is greater than 3,600,000. The entry is dropped, `isReady` returns false, `requestLoad` reports a new request and builds a new manager, and `hasCache` returns false while the result arrives through `onLoaded` or `onError`. The same call at 4,500,000 gives an age of 3,500,000, which is within the limit, so it behaves exactly as now. With the limit left at zero, both calls behave as today.

A test should pin down these cases. With no limit, a ready ad is reported ready regardless of age. With a limit, an ad just inside it is still shown, and an ad just past it makes `isReady` false and removes the entry, so the following `hasCache` requests a new ad. `show` on a stale entry must not call the manager's `show`. The setter must reject a negative value. Finally, after `onShow` or `onError` no request time is left for the unit, which a test can check indirectly by setting a tiny limit and confirming that a new request still yields a fresh, non-stale entry. The class comment that says managers are held until their ad shows also needs mending to mention the age limit.

@@ -4,11 +4,14 @@
  * manager's results come back through the Callback methods, which report events and forward them
  * to the load and show listeners. The static map is shared by every instance and keyed by unit id,
  * so an ad loaded by one engine can be shown by another engine for the same unit. hasCache must
- * run before show, since only requestLoad puts a manager in the map.
+ * run before show, since only requestLoad puts a manager in the map. When a maximum ad age is set,
+ * a manager requested longer ago than that limit is dropped by isReady or show, so a fresh ad is
+ * loaded instead of a stale one being reported or played.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -25,7 +28,8 @@
 
 /**
  * Reward engine for AppLovin. Each load makes an ApplovinRewardAdManager for the flow's zone with
- * this engine as its Callback; the managers are kept by zone across engines until their ad shows.
+ * this engine as its Callback; the managers are kept by zone across engines until their ad shows,
+ * fails, or grows older than the optional maximum ad age.
  */
 @LocalLogTag("AppLovinRewardEngine")
 public class AppLovinRewardEngine extends RewardAdEngine implements ApplovinRewardAdManager.Callback {
@@ -35,6 +39,52 @@
      * but the older manager still calls back into the engine that made it.
      */
     private static final Map<String, ApplovinRewardAdManager> managers = new HashMap<>();
+
+    /**
+     * When the manager stored under each unit id was requested, from SystemClock.elapsedRealtime.
+     * Written together with managers in requestLoad and removed together with it.
+     */
+    private static final Map<String, Long> requestTimes = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, that a requested ad may be held before it is treated as stale.
+     * Zero, the default, keeps ads until they show or fail.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long an ad may be held before isReady and show treat it as stale and the next
+     * hasCache loads a new one. Zero turns the limit off.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + millis);
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the manager stored under unitId was requested longer ago than
+     * that limit. A stale entry is removed so that the next requestLoad builds a new manager.
+     */
+    private static boolean dropIfStale(String unitId) {
+        long limit = maxAdAgeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        Long requestedAt = requestTimes.get(unitId);
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt <= limit) {
+            return false;
+        }
+        managers.remove(unitId);
+        requestTimes.remove(unitId);
+        LocalLog.d("AppLovinRewardEngine ad for " + unitId + " is older than " + limit + "ms, dropped");
+        return true;
+    }
 
     public AppLovinRewardEngine(Context context, AdConfig.AdConfigItem config, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, config, loadListener, showListener);
@@ -65,7 +115,8 @@
             AppLovinRewardInitializer.getInstance().init();
             return false;
         }
-        // isReady sets placementId again and reads the manager stored under the flow's unit id.
+        // isReady sets placementId again and reads the manager stored under the flow's unit id. A
+        // stale manager is dropped there, so a fresh one is requested below.
         if (isReady(slotId)) {
             load(getFlowConfig().getUnitId());
             return true;
@@ -77,13 +128,18 @@
     @Override
     public boolean isReady(String slotId) {
         placementId = slotId;
-        ApplovinRewardAdManager manager = managers.get(getFlowConfig().getUnitId());
+        String unitId = getFlowConfig().getUnitId();
+        if (dropIfStale(unitId)) {
+            return false;
+        }
+        ApplovinRewardAdManager manager = managers.get(unitId);
         return manager != null && manager.isReady();
     }
 
     /**
      * The request is reported before the ad exists. The manager is stored before load() so that a
-     * later isReady or show for this unit finds it.
+     * later isReady or show for this unit finds it, and its request time is stored with it so the
+     * maximum ad age can be checked later.
      */
     private void requestLoad() {
         String unitId = getFlowConfig().getUnitId();
@@ -91,15 +147,21 @@
         AppLovinIncentivizedInterstitial ad = AppLovinIncentivizedInterstitial.create(unitId, AppLovinSdk.getInstance(getContext()));
         ApplovinRewardAdManager manager = new ApplovinRewardAdManager(ad, placementId, unitId, this);
         managers.put(unitId, manager);
+        requestTimes.put(unitId, SystemClock.elapsedRealtime());
         manager.load();
     }
 
     @Override
     public void show(String slotId) {
         placementId = slotId;
-        ApplovinRewardAdManager manager = managers.get(getFlowConfig().getUnitId());
+        String unitId = getFlowConfig().getUnitId();
+        if (dropIfStale(unitId)) {
+            LocalLog.d("AppLovinRewardEngine showAd failed, ad for " + unitId + " is stale");
+            return;
+        }
+        ApplovinRewardAdManager manager = managers.get(unitId);
         if (manager == null) {
-            LocalLog.d("AppLovinRewardEngine showAd failed, no ad for " + getFlowConfig().getUnitId());
+            LocalLog.d("AppLovinRewardEngine showAd failed, no ad for " + unitId);
         } else {
             manager.show();
         }
@@ -135,6 +197,7 @@
     public void onError(String slotId, String errCode) {
         AdEventReporter.reportLoadFailed(sessionId, getDspType().getPlatform(), "reward", slotId, getFlowConfig().getUnitId(), errCode);
         managers.remove(getFlowConfig().getUnitId());
+        requestTimes.remove(getFlowConfig().getUnitId());
         if (getLoadListener() != null) {
             getLoadListener().onError(slotId, errCode);
         }
@@ -144,6 +207,7 @@
     public void onShow(String slotId) {
         // A shown ad is used up: the next load for this zone makes a new one.
         managers.remove(getFlowConfig().getUnitId());
+        requestTimes.remove(getFlowConfig().getUnitId());
         // Both the start callback and the impression report need a show listener; without one, the
         // show is not reported.
         if (getShowListener() != null) {
